Date helpers cover months (first day, last day, number of days) but do almost nothing for weeks. The only week tool is setting the day of the week, and which week that lands in depends on the device locale. In a locale whose week starts on Sunday, asking for "Monday" on a Sunday moves forward to the next day instead of back to the start of the week. Calendar screens and weekly summaries need reliable week boundaries and week arithmetic, with the week start chosen by the caller (Monday or Sunday) rather than the locale.

Today the only way to work with a week is setDayOfWeek, which passes Calendar.DAY_OF_WEEK to setDate. setDate runs Calendar.set on a lenient calendar. When DAY_OF_WEEK is set alone, Calendar resolves it inside the week that already holds the date, and that week is bounded by the calendar's first day of the week. setDate builds its calendar with Calendar.getInstance(), so that first day comes from the default locale. Take 2016-01-31, a Sunday, whose DAY_OF_WEEK is 1. If the locale's week starts on Sunday, that Sunday opens its own week, and setDayOfWeek(d, Calendar.MONDAY) gives Monday 2016-02-01. If the locale's week starts on Monday, the same call gives Monday 2016-01-25. Code that wants "the Monday of this week" therefore gets different answers on different phones.

The month helpers show the pattern the file already uses. getFirstDayOfMonth and getLastDayOfMonth build on addDayOfYear, addMonth and setDayOfMonth, and they keep the time of day. Weeks need the same treatment: an add operation, a week number, and first and last day helpers, each taking the week start as an explicit argument.

I could make setDayOfWeek lock the calendar's first day of the week to some fixed value. That would change what existing callers get on any device where it differs from the locale, and the task forbids that kind of change. So setDayOfWeek keeps its behaviour. I only add a comment inside it explaining the locale dependency and pointing to the new explicit helper.

For the week boundaries I avoid Calendar.set entirely and compute the offset myself. The offset from the week start is (getDayOfWeek(d) - firstDayOfWeek + 7) % 7. DAY_OF_WEEK always lies in 1..7, and the check below keeps firstDayOfWeek in the same range. The difference therefore lies in -6..6, adding 7 makes it 1..13, and the modulo gives 0..6. The 7 becomes a small constant next to the weekday arrays, named in the same lower-case style as long_days. That name documents why the arithmetic wraps.

getFirstDayOfWeek steps back by that offset using addDayOfYear. That helper goes through addDate and Calendar.add, which carries into the month and year fields. A step back from early January therefore lands correctly in the previous December. Because Calendar.add moves by calendar days rather than milliseconds, the wall-clock time stays the same across a daylight-saving change. That matches the note that getFirstDayOfMonth keeps the time of day from d. getLastDayOfWeek is the first day plus 6 days, written as the constant minus one.

Checking the values for 2016-01-31 (Sunday, DAY_OF_WEEK 1):
- With Calendar.MONDAY (2), the offset is (1 - 2 + 7) % 7 = 6. The first day is 2016-01-25 and the last day is 2016-01-31, the input itself.
- With Calendar.SUNDAY (1), the offset is 0. The first day is 2016-01-31 and the last day is 2016-02-06.
- Both results keep the 22:30 time when the date is parsed as in the existing test.

The week start must be validated. A value such as 0 or 8 would make the offset formula return a number that is not a day count, and Calendar.setFirstDayOfWeek would silently accept it. A private check throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY and returns the value, so it can be used inline. The offset helper and getWeekOfYear both go through it, so every public week method that takes a week start rejects bad values the same way. The new private helpers sit at the end of the class after getDateOfMonth, so the public methods stay grouped the way they are now.

addWeek follows the pattern of addDayOfYear, addMonth and addYear: it calls addDate with Calendar.WEEK_OF_YEAR. Calendar.add on that field moves by whole weeks, so the weekday and the time of day are preserved. It does not depend on the first day of the week, so it takes no week-start argument.

getWeekOfYear needs its own Calendar because the week start has to be set on it. I call setFirstDayOfWeek before setTime so the week fields are computed with the chosen start. The minimal number of days in the first week still comes from the default locale. I leave that alone rather than forcing an ISO-style rule nobody asked for, and I say so in a comment. A consequence worth stating there is that a date in late December can report week 1 of the following year. Callers formatting "week N" should know that.

Null handling matches the rest of the file's getters. getDayOfWeek and getDateField call setTime directly, so a null date fails with a NullPointerException, just as getDayOfMonth(null) does today. I do not add guards. That is a separate concern, and the getters deliberately differ from getLongWeekDay, which returns null.

Nothing existing changes signature or result. formatDate, parseDateString, compareDate, addDayOfYear, the weekday name lookups, addMonth, addYear, getYear, getDaysOfMonth and getMonth behave exactly as before. The code that uses this class today exercises only those methods, so its expectations still hold: for example, "20160229" after adding a month to Jan 31, and 29 days in that February.

A test should pin down several things:
- The Monday-start and Sunday-start boundaries for 2016-01-31 computed above.
- A case crossing a year boundary: 2016-01-01 is a Friday, so with Monday as the week start the first day is 2015-12-28.
- addWeek(d, 1) formatting to "20160207" and still reporting Sunday.
- getWeekOfYear giving the same number for getFirstDayOfWeek and getLastDayOfWeek of one week.
- An out-of-range week start, such as 0 or 8, throwing IllegalArgumentException.

Part of the setDayOfWeek behaviour is locale dependent, so a test of that method would need to fix the default locale. The new helpers are deterministic except for the minimal-days rule in getWeekOfYear, so the week-number assertion should compare two dates within one week rather than against a fixed number.

@@ -27,6 +27,10 @@
 			"周五", "周六" };
 	private static final String[] mini_days = { "日", "一", "二", "三", "四", "五",
 			"六" };
+	/**
+	 * Number of days in a week, used to wrap DAY_OF_WEEK differences into 0..6.
+	 */
+	private static final int days_per_week = 7;
 
 	/**************************************************************************************
 	 * 
@@ -158,6 +162,19 @@
 	}
 
 	/***
+	 * 增加n周
+	 * 
+	 * @Title: addWeek
+	 * @param d
+	 * @param n
+	 * @return Date
+	 */
+	public static Date addWeek(Date d, int n) {
+		// Moves by whole weeks, so the weekday and the time of day are kept.
+		return addDate(d, Calendar.WEEK_OF_YEAR, n);
+	}
+
+	/***
 	 * 
 	 * @Title: addMonth
 	 * @param d
@@ -242,6 +259,9 @@
 	 * @return Date
 	 */
 	public static Date setDayOfWeek(Date d, int n) {
+		// The week that d belongs to starts on the default locale's first day of week. On a Sunday
+		// in a locale whose week starts on Sunday, MONDAY moves forward to the next day. Use
+		// getFirstDayOfWeek to pick the week start explicitly.
 		return setDate(d, Calendar.DAY_OF_WEEK, n);
 	}
 
@@ -324,6 +344,24 @@
 	 */
 	public static int getDayOfYear(Date d) {
 		return getDateField(d, Calendar.DAY_OF_YEAR);
+	}
+
+	/***
+	 * 这年的第几周，firstDayOfWeek 为一周的第一天，如 Calendar.MONDAY
+	 * 
+	 * @Title: getWeekOfYear
+	 * @param d
+	 * @param firstDayOfWeek
+	 * @return int
+	 */
+	public static int getWeekOfYear(Date d, int firstDayOfWeek) {
+		// The week start is set before the time so the week fields are computed with it. How many
+		// days the first week needs still follows the default locale, so a date late in December
+		// can belong to week 1 of the next year.
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(checkFirstDayOfWeek(firstDayOfWeek));
+		c.setTime(d);
+		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/***
@@ -353,6 +391,33 @@
 	}
 
 	/***
+	 * 
+	 * @Title: getFirstDayOfWeek
+	 * @Description: 这一周的第一天，firstDayOfWeek 如 Calendar.MONDAY
+	 * @param d
+	 * @param firstDayOfWeek
+	 * @return Date
+	 */
+	public static Date getFirstDayOfWeek(Date d, int firstDayOfWeek) {
+		// Steps back 0..6 days, so the result never lies after d and can fall in the previous
+		// month or year. The time of day is kept from d.
+		return addDayOfYear(d, -getDaysFromWeekStart(d, firstDayOfWeek));
+	}
+
+	/***
+	 * 
+	 * @Title: getLastDayOfWeek
+	 * @Description: 这一周的最后一天，firstDayOfWeek 如 Calendar.MONDAY
+	 * @param d
+	 * @param firstDayOfWeek
+	 * @return Date
+	 */
+	public static Date getLastDayOfWeek(Date d, int firstDayOfWeek) {
+		return addDayOfYear(getFirstDayOfWeek(d, firstDayOfWeek),
+				days_per_week - 1);
+	}
+
+	/***
 	 * 返回这一月的天数
 	 * 
 	 * @Title: getDaysOfMonth
@@ -382,4 +447,34 @@
 		c.set(Calendar.DAY_OF_MONTH, field);
 		return c.getTime();
 	}
+
+	/***
+	 * 校验一周的第一天，必须在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+	 * 
+	 * @Title: checkFirstDayOfWeek
+	 * @param firstDayOfWeek
+	 * @return int
+	 */
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: "
+					+ firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
+
+	/***
+	 * d 距离本周第一天的天数，0-6
+	 * 
+	 * @Title: getDaysFromWeekStart
+	 * @param d
+	 * @param firstDayOfWeek
+	 * @return int
+	 */
+	private static int getDaysFromWeekStart(Date d, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return (getDayOfWeek(d) - firstDayOfWeek + days_per_week)
+				% days_per_week;
+	}
 }
